In the anchor's viewer avatar strip, a viewer pushed out by the 50-avatar cap is forgotten for good. When people at the front leave, the strip shrinks below 50 even though older viewers are still in the room, so the anchor sees fewer people than are present. Viewers beyond the cap should be remembered, up to a sensible finite number, and move back into view in entry order as places come free. At most 50 avatars are shown at once, and adding a viewer keeps reporting the same result as today.

The adapter treats "not shown" and "not known" as the same thing. In addItem a new viewer goes in at index 0, and as soon as the size passes MAX_AVATAR_COUNT the entry at that index is removed from userAvatarList. That entry is the viewer who entered earliest among those held, but entering earliest says nothing about having left. After that moment nothing in the list records that the person is still in the room.

The loss shows up in removeItem. It deletes the matching entry, calls notifyItemRemoved and returns, so the strip becomes one row shorter every time. Take viewers u1 to u60 entering in order. The present code ends up holding u60 down to u11. If u60 to u56 then leave, 45 rows remain, although u1 to u10 never left. Only new arrivals or a second entry can fill the gap.

The remedy is to let the list remember more people than it shows. I keep one list, newest first, and define the first MAX_AVATAR_COUNT positions as the visible part. Everyone behind them waits. Because the whole list is ordered by entry, the person who deserves a freed row is always the one directly behind the visible part, and the ordinary shift of a list removal already puts that person there.

A separate list for the overflow is the obvious alternative. It would need entries handed back and forth on both insert and removal, plus a rule that no user sits in both lists. With a single list those concerns disappear, and the only extra idea is the boundary at 50. getItemCount then has to return the smaller of the list size and the cap, so RecyclerView never asks for a waiting entry. The code that fills a row presumably reads the same list by position, and positions 0 to 49 still mean the same viewers to it.

addItem needs care because its return value matters: the camera anchor activity acts on a true result. Today a viewer who was dropped by the cap and enters again is accepted, put at the front and reported as true. If the duplicate check simply covered the longer list, that person would be refused. So only a match inside the visible part returns false. A match behind it has its old entry removed first, then the new one goes to index 0, which keeps user ids unique and the result true.

With 60 viewers tracked and u1 at index 59, a second entry by u1 finds that index, removes it, inserts at the front and leaves 60 entries. The strip shows u1, then u60 down to u12, and addItem returns true. The present lines give the same picture and the same result, since u1 is unknown there and u11 falls off. Viewers who are currently shown, the pusher and null input are still refused.

Removal splits into three cases. An unknown or null id gives no index and nothing happens. A waiting viewer is deleted silently, because no row ever existed for them and a notification would contradict the item count. A visible viewer is removed with notifyItemRemoved at their old index, and if at least 50 entries remain, somebody has moved from index 50 to 49, so notifyItemInserted announces the last row. In the 60-viewer example, u60 leaving produces a removal at 0 and an insertion at 49, where u10 appears. After all five departures the strip shows u55 down to u6, still 50 rows.

Both notifications together keep the count at 50 before and after, which is the consistency RecyclerView checks. For insertions past the cap I leave notifyDataSetChanged as it is. A pair of finer notifications would be possible there, but it would alter how the strip animates on entry, and nothing about remembering viewers requires that.

Remembering people without limit is not attractive either. If a leave message never arrives, its entry would stay for as long as the adapter lives, and every lookup walks the list. I therefore bound the total at 500 and drop the oldest entry beyond that. Past that figure the old forgetting returns, but only for people at least 450 places away from being visible. The lookup itself moves into one private method, since addItem and removeItem now both need an index. Comments that describe 50 as the size of the list have to say instead that it is the size of the visible part.

A test should add 60 viewers, check that the item count is 50, remove one visible viewer and check that the count is still 50 with u10 in the last position. It should also remove a waiting viewer and see no notification, add a waiting viewer again and get true with no duplicate left behind, and add a shown viewer and get false. The boundary deserves its own cases: exactly 50 tracked viewers must drop to 49 rows on removal, while 51 must stay at 50.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory list of viewer avatars for a RecyclerView, newest at index 0 and capped at 50
- * entries. addItem filters out nulls, the given pusherId and user ids already present, then
- * inserts at the front and drops the oldest entry once the cap is passed. removeItem deletes the
- * first entry matching a user id. Each row is a 32dp square ImageView built in code and filled
+ * Keeps an in-memory list of viewer avatars for a RecyclerView, newest at index 0, and shows the
+ * first 50. addItem filters out nulls, the given pusherId and user ids already shown, then inserts
+ * at the front. Viewers past the 50th stay in the list without a row, up to 500 in total, and move
+ * up when removeItem deletes someone ahead. Each row is a 32dp square ImageView built in code and filled
  * through TCUtils from the entry's avatar field.
  */
 package com.calrolix.livelib.live.common.widget;
@@ -30,11 +30,17 @@
      */
     private static final int MAX_AVATAR_COUNT = 50;
 
+    /**
+     * 最多记录的观众数，超出显示上限的观众先不显示，等前面有人离开后补上
+     */
+    private static final int MAX_TRACKED_COUNT = 500;
+
     private final Context context;
     private final String pusherId;
     /**
      * Ordered newest first; user ids here are unique and non-null as long as entries arrive only
-     * through addItem.
+     * through addItem. Only the first MAX_AVATAR_COUNT entries are shown; the rest wait behind them
+     * and move up when someone ahead leaves.
      */
     private final List<TCSimpleUserInfo> userAvatarList = new ArrayList<>();
 
@@ -44,23 +50,28 @@
     }
 
     /**
-     * @return 真的加入了列表时为 true；主播本人或已在列表中的用户返回 false
+     * @return 真的加入了显示列表时为 true；主播本人或正在显示的用户返回 false
      */
     public boolean addItem(TCSimpleUserInfo userInfo) {
-        // Rejecting a null userid here means the equals calls below never run on a null receiver.
+        // A null userid is rejected here, so every entry can be found again by its id.
         if (userInfo == null || userInfo.userid == null || userInfo.userid.equals(pusherId)) {
             return false;
         }
-        for (TCSimpleUserInfo info : userAvatarList) {
-            if (userInfo.userid.equals(info.userid)) {
-                return false;
-            }
+        int index = indexOfUser(userInfo.userid);
+        if (index >= 0 && index < MAX_AVATAR_COUNT) {
+            return false;
+        }
+        if (index >= 0) {
+            // Entered again while waiting out of sight: the old entry gives way to the new one.
+            userAvatarList.remove(index);
         }
         userAvatarList.add(0, userInfo);
-        // After the insert there are 51 items, and index 50 is the oldest. Both an insert and a
-        // removal happened, so a full refresh is sent.
+        if (userAvatarList.size() > MAX_TRACKED_COUNT) {
+            userAvatarList.remove(MAX_TRACKED_COUNT);
+        }
+        // Past the cap the new front row also pushes the last shown row out of sight, so a full
+        // refresh is sent.
         if (userAvatarList.size() > MAX_AVATAR_COUNT) {
-            userAvatarList.remove(MAX_AVATAR_COUNT);
             notifyDataSetChanged();
         } else {
             // Only the new front row needs to be announced.
@@ -70,18 +81,35 @@
     }
 
     /**
-     * Removes at most one entry; an unknown or null userId changes nothing.
+     * Removes at most one entry; an unknown or null userId changes nothing. When a shown viewer
+     * leaves, the first waiting one takes the free row at the end.
      */
     public void removeItem(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        userAvatarList.remove(index);
+        // A waiting viewer had no row, so there is nothing to notify.
+        if (index >= MAX_AVATAR_COUNT) {
+            return;
+        }
+        // Notifies with the index the item had before removal, which is what RecyclerView
+        // expects.
+        notifyItemRemoved(index);
+        if (userAvatarList.size() >= MAX_AVATAR_COUNT) {
+            // The first waiting viewer has moved up into the last shown position.
+            notifyItemInserted(MAX_AVATAR_COUNT - 1);
+        }
+    }
+
+    private int indexOfUser(String userId) {
         for (int i = 0; i < userAvatarList.size(); i++) {
             if (userAvatarList.get(i).userid != null && userAvatarList.get(i).userid.equals(userId)) {
-                userAvatarList.remove(i);
-                // Notifies with the index the item had before removal, which is what RecyclerView
-                // expects.
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -103,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return userAvatarList.size();
+        return Math.min(userAvatarList.size(), MAX_AVATAR_COUNT);
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
